Error descriptions for failed responses and for missing network do not say which stage the request had reached or how long it had been running. Internal errors give the stage but no timings. Only captured events carry both, so a slow failure and an immediate one read the same everywhere else. All of these descriptions should report the request's stage, elapsed time, timeout and signal timings, under the same field names that captured events use. A failed response should also report the time spent on its own endpoint call. The text of captured events must stay as it is.

The formatter builds several kinds of diagnostic text, and they differ in how much they say about the request. The captured event adds `stage`, `elapsed_ms`, `timeout_ms`, `t_pre` and `t_signals` when there is a request, and `t_net` when there is an endpoint. The internal error adds only `ex` and `stage` before the SDK fields. The failed response adds the extra fields, the response metrics, the endpoint and the network state. The no-network text starts directly with the network state.

The information is not missing at the source. The response and no-network builders already receive a `RequestContext?`, and the internal error receives a non-null `RequestContext`. The start time, timeout and signal times are properties of that same object. The cause is simply that the code turning them into fields sits inline in the captured event builder, where nothing else can use it.

This matters because the numbers decide how such a failure is read. A response error after 200 ms and one just short of the timeout point to different problems, and so do a missing network found while queued and one found after signals were collected. The network request executor uses the no-network, response and captured-event formatters, so one failing request path can currently produce texts with very different detail.

I could copy the inline block into the other three builders, but it holds two rules that are easy to get subtly wrong in a copy. The elapsed time counts as `t_pre` only in the `QUEUED` and `CONFIG` stages when signals have not started, and the current time stands in for a missing signals end. I prefer one private helper, `requestFields`, that owns these rules and is used by all four builders.

Another option is to hide the timings inside `sdkFields`, since every builder already appends it. That would move `stage` and the timings in the captured event from right after `src` to the end of the list, and the captured text has to stay the same. It would also mix facts about the SDK with facts about a request. A separate helper lets each builder choose the position.

Most of the timings are a difference between two times, either of which may be unknown. A second small helper, `durationEntry`, takes a key, a start and an end, and returns null when either time is null. With `listOfNotNull` this keeps today's rule that an unknown timing is left out rather than written as zero. I declare the times as `Long?`, which is probably what the context properties and the clock already are, given their names and the safe calls around them.

The `t_pre` rewrite needs care, because it has to give the same result as the nested expression. Today it is the signals start minus the request start, or else the elapsed time in the two early stages. I express this as one end time: the signals start if known, otherwise `now` in those stages. If the signals start is known but the request start is not, the present fallback is null as well, because the elapsed time also needs the request start. The two forms therefore agree in every case.

Take a failed response whose request started at 1000 with a timeout of 5000, signals from 1200 to 1500, stage `NETWORK`, its endpoint call started at 1600, and the current time 2600. The present lines give only the extra fields, metrics, endpoint, network state and SDK fields. The new lines also give the stage, `elapsed_ms` 1600, `timeout_ms` 5000, `t_pre` 200, `t_signals` 300 and `t_net` 1000. A captured event for that request already has the same five timings and keeps them.

As a second example, take a no-network failure for a request that is still `QUEUED`, started at 1000 and formatted at 1040, with no signals start and no timeout. Today the text has no stage and no timing at all. With the change it has the stage, `elapsed_ms` 40 and `t_pre` 40, while `timeout_ms` and `t_signals` are absent. That is enough to tell that the failure came before any signal work.

For the failed response, `t_net` has to follow the same identity check as `endpoint`. The present code reports the endpoint only when its `metrics` is the very object passed as the response, so that another call is not described by mistake. I put the new duration inside that same branch, so the two fields appear or vanish together. The no-network text gets no `t_net`, because that failure has no endpoint call of its own to measure.

I read the clock once in the response builder and pass the value to both helpers. Otherwise `elapsed_ms` and `t_net` could be measured against slightly different moments, which would be confusing when someone subtracts one from the other. The helper takes `now` as a parameter for this reason instead of reading the clock itself.

The request can be null in the response and no-network builders, so `requestFields` returns an empty list in that case. Without a request the list of fields is then the same as today, and the captured event no longer needs its own null check for this part. The internal error always has a request, so its `stage` stays directly after `ex` and the timings follow it.

The extra fields lengthen the text, and the total is limited to 1000 characters including the prefix. In the response builder I place them after the extra fields and the metrics, so the details specific to the error still come first. How a bag that is too long gets trimmed is decided in `fitMessage`, so it still has to be checked that long server messages behave acceptably. It is also worth checking that the response metrics do not already use one of these keys.

Tests should pin the captured event first: the same fields in the same order, with signals running, finished and not yet started. Then each of the other three texts should be checked for the stage and timings with the example values above. Further cases are a null request, an unknown start time that leaves out `elapsed_ms` and `t_pre`, and a response that does not belong to the request's endpoint, which must show neither `t_net` nor `endpoint`.

@@ -9,6 +9,9 @@
  * fails, so telemetry never crashes the caller.
  *
  * Format: `[<domain>-<kind>-<assignmentId>] ` followed by the message and its field bag, limited to 1000 characters in total.
+ *
+ * Every text built for a request reports the stage the request had reached and its timings under the same keys, so that
+ * failures of different kinds can be compared; see [requestFields].
  */
 internal object DiagnosticFormatter {
 
@@ -31,10 +34,10 @@
         return if (split > 0) description.substring(startIndex = 0, endIndex = split) else description
     }
 
-    /** `[UE-INTERNAL-<assignmentId>] <existing><field bag>` */
+    /** `[UE-INTERNAL-<assignmentId>] <existing><field bag>`: the exception chain, then the request's stage and timings. */
     fun formatInternalError(existing: String, throwable: Throwable, request: RequestContext): String = runCatching {
         val fields = mutableListOf(DiagnosticEntry("ex", describeChain(throwable, 120), 9))
-        fields += DiagnosticEntry("stage", request.stage.label, 9)
+        fields += requestFields(request, ArgumentHelper.currentTimeMillis())
         fields += sdkFields(request)
         val prefix = "[" + header("UE", "INTERNAL", request) + "] "
         // The field bag gets what the prefix leaves of the 1000 characters. Example:
@@ -76,26 +79,9 @@
         val matched = response ?: endpoint?.metrics
         val fields = mutableListOf<DiagnosticEntry>()
         fields += DiagnosticEntry("src", source, 9)
-        if (request != null) {
-            fields += DiagnosticEntry("stage", request.stage.label, 9)
-            // Without a request start or a current time, no elapsed time is computed and the field
-            // is left out.
-            val elapsed = request.startTimeMs?.let { start -> now?.let { it - start } }
-            elapsed?.let { fields += DiagnosticEntry("elapsed_ms", it.toString(), 9) }
-            request.timeoutMs?.let { fields += DiagnosticEntry("timeout_ms", it.toString(), 9) }
-            val signalsStart = request.signalsStartMs
-            // Without a signals start, the elapsed time counts as pre-signals time only while queued or configuring.
-            val preSignals = signalsStart?.let { start -> request.startTimeMs?.let { start - it } }
-                ?: elapsed.takeIf { request.stage == Stage.QUEUED || request.stage == Stage.CONFIG }
-            preSignals?.let { fields += DiagnosticEntry("t_pre", it.toString(), 9) }
-            // While signals are still running there is no end time, so the current time is used
-            // instead.
-            val signals = signalsStart?.let { start -> (request.signalsEndMs ?: now)?.let { it - start } }
-            signals?.let { fields += DiagnosticEntry("t_signals", it.toString(), 9) }
-        }
+        fields += requestFields(request, now)
         if (endpoint != null) {
-            val network = endpoint.value?.let { start -> now?.let { it - start } }
-            network?.let { fields += DiagnosticEntry("t_net", it.toString(), 9) }
+            durationEntry("t_net", endpoint.value, now)?.let { fields += it }
             fields += DiagnosticEntry("endpoint", endpoint.sampleRate.toString(), 9)
         }
         val sampler = matched?.currentStage
@@ -132,6 +118,9 @@
     /**
      * `[<domain>-<kind>-<assignmentId>] <existing><field bag>`. Without an explicit [kind] it is taken from the response: its
      * error type, `HTTP_STATUS`, `RESPONSE` when it has a body, otherwise `UNKNOWN`.
+     *
+     * The field bag holds [extraFields], the response metrics, the request's stage and timings, the endpoint call belonging to
+     * [response] and the network state.
      */
     private fun formatResponseError(
         existing: String?,
@@ -145,9 +134,15 @@
         val fields = mutableListOf<DiagnosticEntry>()
         fields += extraFields
         if (response != null) fields += ResponseContext.metricsOf(response)
-        // The endpoint is reported only when its settings are the same object as [response].
-        request?.endpoint?.takeIf { it.metrics === response }
-            ?.let { fields += DiagnosticEntry("endpoint", it.sampleRate.toString(), 9) }
+        // Read once, so that all timings of this text end at the same moment.
+        val now = ArgumentHelper.currentTimeMillis()
+        fields += requestFields(request, now)
+        // The endpoint and the time spent on it are reported only when its settings are the same
+        // object as [response].
+        request?.endpoint?.takeIf { it.metrics === response }?.let { endpoint ->
+            durationEntry("t_net", endpoint.value, now)?.let { fields += it }
+            fields += DiagnosticEntry("endpoint", endpoint.sampleRate.toString(), 9)
+        }
         fields += (request?.networkStatus(networkManager) ?: NetworkStatus.create(networkManager)).toEntries()
         fields += sdkFields(request)
         val resolvedKind = kind ?: when {
@@ -163,9 +158,13 @@
         prefix + fitMessage(existing, fields, 1000 - prefix.length)
     }.getOrDefault(existing ?: "")
 
-    /** `[NU-NO_NETWORK-<assignmentId>] <existing><field bag>` */
+    /**
+     * `[NU-NO_NETWORK-<assignmentId>] <existing><field bag>`: the request's stage and timings, then the network state. No
+     * endpoint call belongs to this failure, so `t_net` is never reported.
+     */
     private fun formatNoNetwork(existing: String, networkManager: ConnectivityManager?, request: RequestContext?): String = runCatching {
         val fields = mutableListOf<DiagnosticEntry>()
+        fields += requestFields(request, ArgumentHelper.currentTimeMillis())
         fields += (request?.networkStatus(networkManager) ?: NetworkStatus.create(networkManager)).toEntries()
         fields += sdkFields(request)
         val prefix = "[" + header("NU", "NO_NETWORK", request) + "] "
@@ -188,6 +187,38 @@
     fun normalizeKey(key: String): String =
         keyCharsRegex.replace(key.uppercase(Locale.ROOT), "_").take(80).ifEmpty { "UNKNOWN" }
 
+    /**
+     * The stage of [request] and its timings in milliseconds, measured at [now]. Empty without a request; a timing whose start
+     * or end is unknown is left out.
+     *
+     * - `elapsed_ms`: time since the request started
+     * - `timeout_ms`: the request's timeout
+     * - `t_pre`: time from the request start to the signals start
+     * - `t_signals`: time spent on signals so far
+     */
+    private fun requestFields(request: RequestContext?, now: Long?): List<DiagnosticEntry> {
+        if (request == null) return emptyList()
+        val requestStart = request.startTimeMs
+        val signalsStart = request.signalsStartMs
+        // Without a signals start, the elapsed time counts as pre-signals time only while queued or configuring.
+        val preSignalsEnd = signalsStart
+            ?: now.takeIf { request.stage == Stage.QUEUED || request.stage == Stage.CONFIG }
+        // While signals are still running there is no end time, so the current time is used
+        // instead.
+        val signalsEnd = request.signalsEndMs ?: now
+        return listOfNotNull(
+            DiagnosticEntry("stage", request.stage.label, 9),
+            durationEntry("elapsed_ms", requestStart, now),
+            request.timeoutMs?.let { DiagnosticEntry("timeout_ms", it.toString(), 9) },
+            durationEntry("t_pre", requestStart, preSignalsEnd),
+            durationEntry("t_signals", signalsStart, signalsEnd)
+        )
+    }
+
+    /** The time from [startMs] to [endMs] as a field named [key], or null when either of them is unknown. */
+    private fun durationEntry(key: String, startMs: Long?, endMs: Long?): DiagnosticEntry? =
+        if (startMs != null && endMs != null) DiagnosticEntry(key, (endMs - startMs).toString(), 9) else null
+
     /** `<domain>-<kind>[-<assignmentId>]` */
     private fun header(domain: String, kind: String, request: RequestContext?): String =
         listOfNotNull(domain, kind, request?.assignmentId).joinToString(separator = "-")
